When one of the hunting tests gets stuck on its way through the game, the failure says only which step did not finish: a key number, "back", "next frame", or nothing at all. Whoever reads it has to rerun the test and watch to learn which screen the game was on. Any step that gives up should say where the game stands at that moment, in words a reader recognises. Choosing a pause menu item should also fail on the spot when the menu does not open or the item is not reached, instead of firing at something else.

These helpers walk the game by key presses and wait for a condition after each step. When a wait runs out, the message describes the step and never the game. `pressUntil` says "key " and the number, `back` says "back", `nextFrame` says "next frame", and two of the waits, one in `startCareer` and one in `startArcade`, pass no message whatever. The information that matters most, which screen was up when the time ran out, sits in static fields that these same helpers already read, and it is thrown away.

`startCareer` shows why that hurts. After the start menu opens it presses DOWN once and then fires until the game sequence is current. If that single DOWN is not taken, FIRE picks a different entry and the game goes somewhere else. Today the result is "key -5", which is the FIRE code and fits nearly every step in the walk. With the game's position in the message, the same failure could read "key -5: stuck at the hunt, level state 1", and the wrong turn is plain.

`waitScreen` does try to name a screen, but it names the one it wants by joining the object to a string. Unless the layout classes define their own text, which I think unlikely, that gives a class name and a hash. It also leaves out the screen the game is actually on. So I want recognisable names for both: the wanted screen in the step's description, the current one in the position.

The order of evaluation decides the shape. The tempting small change is to put the position into the message argument of each `assertTrue`. Java evaluates arguments from left to right, so that text would be built before `emu.waitFor` starts waiting and would describe the game up to twenty seconds too early. A stale position is worse than none, because it sends the reader to the wrong screen. The text has to be made after the wait has failed.

I therefore put the wait and the failure into one helper, `waitUntil`, which takes the description, the time and the condition, and calls `fail` only once `waitFor` has returned false. On success nothing is assembled for the position. All waits that used to assert go through it with the times and conditions they have now, so no check is loosened and none waits longer. With every `assertTrue` gone, the static import becomes `fail`; both raise an `AssertionError`, so a test runner sees the same kind of failure.

The position itself comes from `where`. It names the current screen, adds the screen state if that differs from `eScreenOpen`, adds the level state while the hunt is the current screen, and mentions the first run if `GameApp.firstRun` is set. Those are the values the walks already decide on: `fireUntilPlaying`, for example, wants level state 2 and no first run. If it gives up with the level still at 1 and the flag set, the message becomes "playing: stuck at the hunt, level state 1, first run" where it is just "playing" now.

I report the numbers for the screen state and the level state as they are. The code here gives a name to only one screen state, the open one, and compares level states with bare numbers. Inventing words for the others would be a guess, and a wrong word in a failure message costs more than a number somebody has to look up.

Early failures need care. The very first wait, "loaded", runs while `GameApp.mainScreen` may still be null, and the condition itself says so. The current container may well be null then too, and two nulls compare equal, so a careless check would claim that the game is at the hunt. `nameOf` tests for null before anything else and answers "no screen". `MainMenuScreen.instance` is probably unset at that point as well, so its two screens are only looked at when it exists. A game that never gets going then says "loaded: stuck at no screen", with the screen state behind it if that is not the open one.

Screens without a name in the list, such as the start menu or the help pages, fall back to their own `toString`, which is what `waitScreen` puts in its message today. I prefer that to requiring an entry for each screen: a new screen in the game then loses nothing, and someone can name it when it turns out to matter. In the named cases `waitScreen` changes its wording, so the map would be reported as "screen the map" rather than by its object text.

`pauseMenu` has a different gap, and it is the more serious one. It presses SOFT_RIGHT up to five times until `screenState` is 1, then DOWN up to eight times until the wanted item is selected, and then fires regardless of whether either loop succeeded. Take `cheatWinItem`, which the shop test asks for: if it cannot be reached, the present code fires at whatever is selected after the eighth DOWN, and the test breaks later, in some step that has nothing to do with the menu.

So both loops get a check after them. If `screenState` is still not 1, the helper fails with "pause menu not open" and the item's name; if the selection is not the wanted item, it fails with "pause menu item cheatWinItem not reached". Both messages end with the position. These are plain conditions rather than calls to `waitUntil`, since `field` throws a checked exception that a `BooleanSupplier` may not pass on. A call that opens the menu and finds its item today goes through the same presses as before.

I considered having the emulator report the position, but it knows keys, frames and the display, while screens and level states belong to this game. The helper class is where that knowledge already sits. I also leave the short waits that only steer the walk as they are, such as the 300 millisecond one inside the loop of `pressUntil`: running out of time there means press again, and is no failure.

The tests that use these helpers need no change, because every existing signature stays. What deserves pinning down is the failure text: a `pressUntil` with a condition that never holds, run from the main menu, should end in an `AssertionError` whose message contains "the main menu", and it costs the full ten presses plus five seconds. The other point is `pauseMenu` with a `GameScreen` field that is not in the menu, which should fail by that field's name before any FIRE is sent. The existing career and shop walks cover the successful paths.

@@ -1,6 +1,6 @@
 package com.dorbeno.j2me.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbeno.j2me.lib.gui.layout.ScreenLayout;
 import com.dorbeno.j2me.lib.gui.layout.ScreenStack;
@@ -16,7 +16,7 @@
     /** Starts the MIDlet, leaves the title with any key, answers the sound question and waits for the main menu. */
     static Emulator toMainMenu() {
         emu = Emulator.start("com.dorbeno.j2me.game.GameApp", 240, 320);
-        assertTrue("loaded", emu.waitFor(20000, () -> Application.loaded && GameApp.mainScreen != null));
+        waitUntil("loaded", 20000, () -> Application.loaded && GameApp.mainScreen != null);
         pressUntil('5', () -> ScreenStack.currentContainer == ScreenStack.confirmDialog);
         pressUntil(SOFT_LEFT, () -> ScreenStack.currentContainer == MainMenuScreen.mainMenu);
         waitScreen(MainMenuScreen.mainMenu);
@@ -28,15 +28,61 @@
         for (int i = 0; i < 10 && !emu.waitFor(300, condition); i++) {
             emu.press(key, 200);
         }
-        assertTrue("key " + key, emu.waitFor(5000, condition));
+        waitUntil("key " + key, 5000, condition);
+    }
+
+    /** Waits until the condition holds; if it does not in time, fails and tells where the game is stuck. */
+    static void waitUntil(String what, int millis, java.util.function.BooleanSupplier condition) {
+        if (!emu.waitFor(millis, condition)) {
+            fail(what + ": stuck " + where()); // asked only now: before the wait it would be out of date
+        }
+    }
+
+    /** Where the game stands now: the screen, its state unless open, the level's state in the hunt, the first run. */
+    static String where() {
+        ScreenLayout current = ScreenStack.currentContainer;
+        StringBuilder s = new StringBuilder("at ").append(nameOf(current));
+        if (ScreenStack.screenState != ScreenStack.eScreenOpen) {
+            s.append(", not open (screen state ").append(ScreenStack.screenState).append(')');
+        }
+        if (current != null && current == GameApp.mainScreen && GameScreen.level != null) {
+            s.append(", level state ").append(GameScreen.level.state);
+        }
+        if (GameApp.firstRun) {
+            s.append(", first run");
+        }
+        return s.toString();
+    }
+
+    /** The screen in words, if it is one the walks here stop at; otherwise its own text. */
+    static String nameOf(ScreenLayout screen) {
+        if (screen == null) { // first: before the game has loaded, the screens below are null too
+            return "no screen";
+        }
+        if (screen == ScreenStack.confirmDialog) {
+            return "the confirm dialog";
+        }
+        if (screen == MainMenuScreen.mainMenu) {
+            return "the main menu";
+        }
+        if (screen == GameApp.mainScreen) {
+            return "the hunt";
+        }
+        if (MainMenuScreen.instance != null && screen == MainMenuScreen.instance.gameSequence) {
+            return "the game sequence";
+        }
+        if (MainMenuScreen.instance != null && screen == MainMenuScreen.instance.mapScreen) {
+            return "the map";
+        }
+        return screen.toString();
     }
 
     /** Main menu, Start, Career: the career's day intro. */
     static void startCareer() {
         pressUntil(FIRE, () -> ScreenStack.currentContainer != MainMenuScreen.mainMenu
                 || ScreenStack.screenState != ScreenStack.eScreenOpen);
-        assertTrue(emu.waitFor(8000, () -> ScreenStack.currentContainer != MainMenuScreen.mainMenu
-                && ScreenStack.screenState == ScreenStack.eScreenOpen));
+        waitUntil("start menu", 8000, () -> ScreenStack.currentContainer != MainMenuScreen.mainMenu
+                && ScreenStack.screenState == ScreenStack.eScreenOpen);
         emu.press(DOWN, 250);
         pressUntil(FIRE, () -> ScreenStack.currentContainer == MainMenuScreen.instance.gameSequence);
         waitScreen(MainMenuScreen.instance.gameSequence);
@@ -61,23 +107,23 @@
     static void waitScreen(ScreenLayout screen) {
         java.util.function.BooleanSupplier open = () -> ScreenStack.currentContainer == screen
                 && ScreenStack.screenState == ScreenStack.eScreenOpen;
-        assertTrue("screen " + screen, emu.waitFor(10000, open));
+        waitUntil("screen " + nameOf(screen), 10000, open);
         nextFrame(); // a screen pushed at once is current and open while its open() still runs (and clears the keys)
-        assertTrue("screen " + screen, emu.waitFor(10000, open));
+        waitUntil("screen " + nameOf(screen), 10000, open);
     }
 
     /** Waits until the game begins its next frame, so the frame running now (and what it opens) is over. */
     static void nextFrame() {
         long frame = Application.timeLastFrame;
-        assertTrue("next frame", emu.waitFor(5000, () -> Application.timeLastFrame != frame));
+        waitUntil("next frame", 5000, () -> Application.timeLastFrame != frame);
     }
 
     /** Right soft key: back one screen, once the screen under it has opened. */
     static void back() {
         ScreenLayout from = ScreenStack.currentContainer;
         emu.press(SOFT_RIGHT, 250);
-        assertTrue("back", emu.waitFor(8000, () -> ScreenStack.currentContainer != from
-                && ScreenStack.screenState == ScreenStack.eScreenOpen));
+        waitUntil("back from " + nameOf(from), 8000, () -> ScreenStack.currentContainer != from
+                && ScreenStack.screenState == ScreenStack.eScreenOpen);
     }
 
     static void keys(int... codes) {
@@ -90,13 +136,13 @@
     static void startArcade() {
         pressUntil(FIRE, () -> ScreenStack.currentContainer != MainMenuScreen.mainMenu
                 || ScreenStack.screenState != ScreenStack.eScreenOpen);
-        assertTrue(emu.waitFor(8000, () -> ScreenStack.screenState == ScreenStack.eScreenOpen
+        waitUntil("start menu", 8000, () -> ScreenStack.screenState == ScreenStack.eScreenOpen
                 && ScreenStack.currentContainer instanceof com.dorbeno.j2me.lib.gui.layout.MenuLayout
-                && ScreenStack.currentContainer != MainMenuScreen.mainMenu));
+                && ScreenStack.currentContainer != MainMenuScreen.mainMenu);
         ScreenLayout start = ScreenStack.currentContainer;
         pressUntil(FIRE, () -> ScreenStack.currentContainer != start || ScreenStack.screenState != ScreenStack.eScreenOpen);
-        assertTrue("hunt", emu.waitFor(10000, () -> ScreenStack.currentContainer == GameApp.mainScreen
-                && GameScreen.level.state == 1));
+        waitUntil("hunt", 10000, () -> ScreenStack.currentContainer == GameApp.mainScreen
+                && GameScreen.level.state == 1);
     }
 
     /** Fire through the weapon intro until the round is in play. */
@@ -104,19 +150,25 @@
         for (int i = 0; i < 10 && !(GameScreen.level.state == 2 && !GameApp.firstRun); i++) {
             emu.press(FIRE, 300);
         }
-        assertTrue("playing", emu.waitFor(5000, () -> GameScreen.level.state == 2 && !GameApp.firstRun));
+        waitUntil("playing", 5000, () -> GameScreen.level.state == 2 && !GameApp.firstRun);
     }
 
-    /** Opens the hunt's pause menu and picks the item held in the named GameScreen field. */
+    /** Opens the hunt's pause menu and picks the item held in the named GameScreen field; fails if it is not reached. */
     static void pauseMenu(String item) throws Exception {
         for (int i = 0; i < 5 && ((Integer) field(GameApp.mainScreen, "screenState")) != 1; i++) {
             emu.press(SOFT_RIGHT, 400);
+        }
+        if (((Integer) field(GameApp.mainScreen, "screenState")) != 1) {
+            fail("pause menu not open for " + item + ": " + where());
         }
         com.dorbeno.j2me.lib.gui.layout.MenuLayout pause =
                 (com.dorbeno.j2me.lib.gui.layout.MenuLayout) field(GameApp.mainScreen, "screenOptions");
         Object wanted = field(GameApp.mainScreen, item);
         for (int i = 0; i < 8 && pause.getSelected() != wanted; i++) {
             emu.press(DOWN, 250);
+        }
+        if (pause.getSelected() != wanted) {
+            fail("pause menu item " + item + " not reached: " + where());
         }
         emu.press(FIRE, 250);
     }
